Every case in CoreModule.invoke that needs a dependency spells out the same long expression: cast the first argument to ScopeInstance, call get with a ClassRef of the class and two nulls, then cast the result. The TestAnalyticsReporter, ApiEnvironmentController and UpdateChecker cases are single lines hundreds of characters long. That makes it hard to see which classes a builder needs, and easy to slip a wrong class or cast into one argument. The lookups should read as a short list of the classes each builder needs. What each constant builds, the lookup order and the exceptions must stay exactly the same.

Today each lookup is written out in full. Take case 2 as an example: `(Context) ((ScopeInstance) $this$single).get(ClassRef.of(Context.class), null, null)`. Case 3 repeats that shape eight times on one line, case 4 six times, case 5 six times, case 7 four times, case 10 three times and case 8 once. The class name appears twice in every lookup outside the two branches of case 6, once in the cast and once in `ClassRef.of`. Nothing in the compiler ties those two together, so a copy-paste that updates one and not the other still compiles. It only fails at runtime with a ClassCastException. The length also hides the argument order, and the comments on cases 5, 7 and 10 work hard to spell that order out.

The duplication is really one operation: given the scope object and a class, ask the scope for that class with two nulls and return the result typed as that class. I want one private static generic helper, `lookup(Object scope, Class<T> type)`. It casts the scope to ScopeInstance, calls `get(ClassRef.of(type), null, null)` and returns the result as an unchecked `(T)`. Each call site then names the class once. The constructor arguments can sit one per line, so the order is visible at a glance.

The helper takes the scope as Object rather than ScopeInstance, and that is deliberate. The call sites pass `$this$single` as it is, while the null checks cast it to ScopeInstance first. A local ScopeInstance variable declared before the switch would cast too early. The default branch hands `$this$single` back unchanged for any type, so that early cast would break it. Casting inside the helper changes nothing observable. In every case that uses the helper, the null-check line has already cast `$this$single` to ScopeInstance, so a wrong first argument still fails there, before any lookup.

I also weighed `type.cast(...)` against the unchecked `(T)`. `Class.cast` would throw its own ClassCastException with a different message. With `(T)`, javac inserts a checkcast to the concrete type at each call site, the same instruction the explicit `(Context)` and similar casts produce today. So the exception type, its message and its timing stay the same. Each checkcast still runs right after its own get call, and Java still evaluates constructor arguments left to right. The comment on case 5, that earlier lookups have already run when a later one fails, remains true.

Case 6 needs care. The PrivilegedCommands lookup fits the helper: inference gives T as PrivilegedCommands, javac inserts a checkcast to it, and then `hasABUpdateEnabled` is called, as today. The two branches are different. They ask the scope for SystemUpdateInstaller or FallbackUpdateRepo, but they cast the result to UpdateDataSource, not to the requested class. Routing them through the helper would insert a checkcast to SystemUpdateInstaller or FallbackUpdateRepo. That is a different cast, and it could fail where the current one passes. So both branches keep the direct get call with the UpdateDataSource cast. I break the ternary over lines and add a short comment so nobody "fixes" it later. The existing comment about only one branch being resolved stays accurate.

The null checks stay as they are. They differ in their label, "$this$single" or "$this$factory", and cases 0, 1 and 9 have no lookups at all, so folding them into the helper would not remove duplication cleanly. The lookup calls are where the bulk of the noise is.

Here is an example. CONSOLE_STORAGE.invoke(scope, ctx), where scope.get for Context returns an Android Context. Today that yields `new GetConsoleStateImpl(context)`. Afterwards the same call goes through `lookup`, which calls `scope.get(ClassRef.of(Context.class), null, null)` once. The checkcast to Context passes, and the result is the same GetConsoleStateImpl. Now suppose the scope returns a String for Context. Today the `(Context)` cast throws ClassCastException before the constructor runs. Afterwards the checkcast javac inserts for the Context argument throws the same exception at the same point.

A second example: UPDATE_SERVICE with a scope whose PrivilegedCommands reports `hasABUpdateEnabled()` as false. Both before and after, only PrivilegedCommands and FallbackUpdateRepo are resolved, and the FallbackUpdateRepo result is cast to UpdateDataSource and returned. SystemUpdateInstaller is never requested.

Outside the switch only one thing changes: the helper method itself, placed after invoke with a short doc comment. No imports change, since ScopeInstance and ClassRef are already imported. The public constants, the `index` field, the constructor and the signature of invoke all stay as they are. The header comment still describes each lookup correctly, a get with a ClassRef and two nulls followed by a cast, so it needs no mending.

A test should pin down a few things. It should check, with a recording scope, the exact order of classes requested for indexes 3, 4, 5, 7 and 10. It should check that index 6 requests PrivilegedCommands and then exactly one of SystemUpdateInstaller or FallbackUpdateRepo, depending on `hasABUpdateEnabled`. Finally, a scope returning an object of the wrong type for one class should make invoke throw ClassCastException, and the classes requested before that one should be recorded while the later ones are not.

@@ -121,42 +121,70 @@
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // The Context comes from the scope, not from the caller, so the scope must be able
                 // to provide one.
-                return new GetConsoleStateImpl((Context) ((ScopeInstance) $this$single).get(ClassRef.of(Context.class), null, null));
+                return new GetConsoleStateImpl(lookup($this$single, Context.class));
             case 3:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // Index 3 builds a TestAnalyticsReporter from eight scope lookups, given in the
                 // order of its constructor parameters.
-                return new TestAnalyticsReporter((Context) ((ScopeInstance) $this$single).get(ClassRef.of(Context.class), null, null), (TestEnvironment) ((ScopeInstance) $this$single).get(ClassRef.of(TestEnvironment.class), null, null), (LocalSettings) ((ScopeInstance) $this$single).get(ClassRef.of(LocalSettings.class), null, null), (GetConsoleInfo) ((ScopeInstance) $this$single).get(ClassRef.of(GetConsoleInfo.class), null, null), (DeviceInfoSource) ((ScopeInstance) $this$single).get(ClassRef.of(DeviceInfoSource.class), null, null), (ConsoleUpdateInfo) ((ScopeInstance) $this$single).get(ClassRef.of(ConsoleUpdateInfo.class), null, null), (PlatformVersionProvider) ((ScopeInstance) $this$single).get(ClassRef.of(PlatformVersionProvider.class), null, null), (DispatcherProvider) ((ScopeInstance) $this$single).get(ClassRef.of(DispatcherProvider.class), null, null));
+                return new TestAnalyticsReporter(
+                        lookup($this$single, Context.class),
+                        lookup($this$single, TestEnvironment.class),
+                        lookup($this$single, LocalSettings.class),
+                        lookup($this$single, GetConsoleInfo.class),
+                        lookup($this$single, DeviceInfoSource.class),
+                        lookup($this$single, ConsoleUpdateInfo.class),
+                        lookup($this$single, PlatformVersionProvider.class),
+                        lookup($this$single, DispatcherProvider.class));
             case 4:
                 // This case, like index 6, passes the label "$this$factory" rather than
                 // "$this$single"; only the label differs.
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$factory");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
-                return new ApiEnvironmentController((LocalSettings) ((ScopeInstance) $this$single).get(ClassRef.of(LocalSettings.class), null, null), (ApiService) ((ScopeInstance) $this$single).get(ClassRef.of(ApiService.class), null, null), (RayGunService) ((ScopeInstance) $this$single).get(ClassRef.of(RayGunService.class), null, null), (UpdateDefaults) ((ScopeInstance) $this$single).get(ClassRef.of(UpdateDefaults.class), null, null), (IsDebugImpl) ((ScopeInstance) $this$single).get(ClassRef.of(IsDebugImpl.class), null, null), (GetConsoleInfo) ((ScopeInstance) $this$single).get(ClassRef.of(GetConsoleInfo.class), null, null));
+                return new ApiEnvironmentController(
+                        lookup($this$single, LocalSettings.class),
+                        lookup($this$single, ApiService.class),
+                        lookup($this$single, RayGunService.class),
+                        lookup($this$single, UpdateDefaults.class),
+                        lookup($this$single, IsDebugImpl.class),
+                        lookup($this$single, GetConsoleInfo.class));
             case 5:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // Java evaluates arguments left to right, so the six lookups run in constructor
                 // order, and if one fails, the lookups before it have already run.
-                return new UpdateChecker((PlatformVersionProvider) ((ScopeInstance) $this$single).get(ClassRef.of(PlatformVersionProvider.class), null, null), (UpdateListener) ((ScopeInstance) $this$single).get(ClassRef.of(UpdateListener.class), null, null), (LocalSettings) ((ScopeInstance) $this$single).get(ClassRef.of(LocalSettings.class), null, null), (TabletConfigurationService) ((ScopeInstance) $this$single).get(ClassRef.of(TabletConfigurationService.class), null, null), (GetConsoleInfo) ((ScopeInstance) $this$single).get(ClassRef.of(GetConsoleInfo.class), null, null), (UsbStickService) ((ScopeInstance) $this$single).get(ClassRef.of(UsbStickService.class), null, null));
+                return new UpdateChecker(
+                        lookup($this$single, PlatformVersionProvider.class),
+                        lookup($this$single, UpdateListener.class),
+                        lookup($this$single, LocalSettings.class),
+                        lookup($this$single, TabletConfigurationService.class),
+                        lookup($this$single, GetConsoleInfo.class),
+                        lookup($this$single, UsbStickService.class));
             case 6:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$factory");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // Only one of the two lookups runs: when hasABUpdateEnabled returns true the scope
                 // supplies SystemUpdateInstaller, otherwise FallbackUpdateRepo. The other class is
                 // never resolved, and both results must be usable as UpdateDataSource.
-                return ((PrivilegedCommands) ((ScopeInstance) $this$single).get(ClassRef.of(PrivilegedCommands.class), null, null)).hasABUpdateEnabled() ? (UpdateDataSource) ((ScopeInstance) $this$single).get(ClassRef.of(SystemUpdateInstaller.class), null, null) : (UpdateDataSource) ((ScopeInstance) $this$single).get(ClassRef.of(FallbackUpdateRepo.class), null, null);
+                // The two branches call get directly because their result is cast to
+                // UpdateDataSource, not to the class that is asked for.
+                return lookup($this$single, PrivilegedCommands.class).hasABUpdateEnabled()
+                        ? (UpdateDataSource) ((ScopeInstance) $this$single).get(ClassRef.of(SystemUpdateInstaller.class), null, null)
+                        : (UpdateDataSource) ((ScopeInstance) $this$single).get(ClassRef.of(FallbackUpdateRepo.class), null, null);
             case 7:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // Four lookups, ending with the Context, in the order of the constructor's
                 // parameters.
-                return new ConsoleHelpServiceImpl((UpdateListener) ((ScopeInstance) $this$single).get(ClassRef.of(UpdateListener.class), null, null), (LocalSettings) ((ScopeInstance) $this$single).get(ClassRef.of(LocalSettings.class), null, null), (DownloadManager) ((ScopeInstance) $this$single).get(ClassRef.of(DownloadManager.class), null, null), (Context) ((ScopeInstance) $this$single).get(ClassRef.of(Context.class), null, null));
+                return new ConsoleHelpServiceImpl(
+                        lookup($this$single, UpdateListener.class),
+                        lookup($this$single, LocalSettings.class),
+                        lookup($this$single, DownloadManager.class),
+                        lookup($this$single, Context.class));
             case 8:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
-                return new JiraServiceImpl((ApiService) ((ScopeInstance) $this$single).get(ClassRef.of(ApiService.class), null, null));
+                return new JiraServiceImpl(lookup($this$single, ApiService.class));
             case 9:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
@@ -166,7 +194,10 @@
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // Needs S3FileService, LocalSettings and DispatcherProvider from the scope, taken
                 // in that order.
-                return new RaygunCrashLogUploadServiceImpl((S3FileService) ((ScopeInstance) $this$single).get(ClassRef.of(S3FileService.class), null, null), (LocalSettings) ((ScopeInstance) $this$single).get(ClassRef.of(LocalSettings.class), null, null), (DispatcherProvider) ((ScopeInstance) $this$single).get(ClassRef.of(DispatcherProvider.class), null, null));
+                return new RaygunCrashLogUploadServiceImpl(
+                        lookup($this$single, S3FileService.class),
+                        lookup($this$single, LocalSettings.class),
+                        lookup($this$single, DispatcherProvider.class));
             default:
                 // The second argument must be a Parameters or null for this cast to succeed, and
                 // the first argument is returned unchanged.
@@ -174,4 +205,15 @@
                 return $this$single;
         }
     }
+
+    /**
+     * Resolves one constructor argument: casts the first argument of invoke to ScopeInstance and
+     * calls get with a ClassRef for the given class and two nulls. The result is checked against
+     * the wanted class where it is used, so a wrong type still fails with ClassCastException at
+     * that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Object scope, Class<T> type) {
+        return (T) ((ScopeInstance) scope).get(ClassRef.of(type), null, null);
+    }
 }
